Screens that follow the current user can only learn that something happened, not what. Every user that is set announces itself as a login, even when the signed-in account merely saves its profile. A new head file, a new visitor, a directly set status and a cleared red packet announce nothing. A status update overwrites the old level, so no screen can tell that the player has just climbed. Screens should be able to subscribe to these changes, tell them apart, and learn when the level moves, from where, to where and whether upward. Existing events, saved files and avatars must stay as they are.

The state here has three parts, the user, the visitor and the level status, and the ways of changing them speak very unevenly. setUser posts UserLoginEvent, clearUser posts UserLogoutEvent and updateUserStatus posts UserStatusEvent. setVisiter, setHeadFile, setUserStatus and clearUserStatusToken post nothing at all. Whoever shows a head picture or a red packet therefore depends on some other code remembering to ask for a redraw.

Where an event does exist, it is built with no arguments, so it says that something happened and leaves the receiver to reread everything. The login event is the weakest case. setUser posts it on every call, whatever the user was before. The profile edit screen takes its object from getUser(), and it probably hands the same object back through setUser when it saves. In that case a renamed player looks like a fresh login.

The level is the part I care about most, because the old value is really lost. updateUserStatus assigns the field first and posts afterwards, so by the time anyone hears of it the previous status has gone. Suppose the current level is "3" and a status with level "4" arrives. Today a receiver of UserStatusEvent rereads the status, finds "4" and has no way to know that "3" stood there a moment ago. With the new stream it gets a StatusChanged and then a LevelMoved with from "3", to "4" and climbed true.

The obvious first thought is to put the details into the existing events. Those classes live elsewhere and other screens already receive them, so altering them reaches further than this class. It also wouldn't help the setters that post nothing, unless I make them post, and then existing receivers would start reacting at moments when they are quiet today. I prefer a second, opt-in channel and leave the bus posts exactly where they are.

For the channel I use an Rx Observable, since loadPhone already relies on that library. A hand-written listener list would need its own registration, removal and protection against concurrent changes; a PublishSubject brings all of that, and a subscriber leaves by disposing. I wrap it with toSerialized() because nothing in these setters ties them to one thread, and a plain subject doesn't allow overlapping onNext calls. Subscribers hear on the thread that made the change, and the comment on changes() says so, because a screen has to move to the main thread itself.

The changes form a small sealed class, so a Kotlin subscriber can tell them apart with a when. SignedIn and ProfileChanged both come from setUser, and the user id decides which one: a different id is a sign-in, the same id is a profile change. That comparison still works when the caller edits the current object in place and passes it back, because both sides then carry the same id. It is also why ProfileChanged carries only the user as it is now. The old name or head file may already be overwritten in that shared object, and promising a previous value would be false.

The same sharing problem applies to the status. If a caller alters the object from getUserStatus() and passes it to updateUserStatus, comparing the old field with the new argument compares an object with itself. So I keep the last level as a separate string, knownLevel, and compare against that. null means that no level is known yet, and the first level after null only sets the starting point without reporting a move.

That null matters in several situations. The status deliberately survives clearUser, so without a reset the next account would appear to climb or fall from the previous player's level. clearUser and a setUser with another id both forget the level, and they do it before the bus event goes out, in case a receiver reacts by setting a status at once. The price is that a status set before its user at start-up loses its role as starting point, and one move would go unreported. Start-up probably sets the user first, but that order still has to be checked.

A status with default exp needs care too. setUserStatus is the likely route for a status restored from storage, and when nothing useful is stored that is probably a bare default object. Taking its level as the starting point would turn the first real status into a false climb. In setUserStatus a default exp therefore leaves the level unknown. In updateUserStatus, which the game view model calls with a fresh status, the level always counts, so a new player's first climb is still reported.

The save rule must not shift while I do this. The check in setUserStatus refuses a default-exp status when the current one has exp. updateUserStatus runs the same check after it has already assigned the field, so there it only decides about saving. If setUserStatus itself reported, updateUserStatus would report before its own event, and not at all for a status that is kept but not written. I move the check unchanged into storeUserStatus, which returns whether it stored, and let each public method report for itself. A refused status then reports nothing, and every successful update reports exactly once.

To say whether a level climbed I need an order, and the strings don't provide one: as text, "10" sorts before "9". The two avatar maps already hold the real rule, with "0" to "9" each having its own picture and everything else counting as ten. They state it twice, and a third copy for the comparison could drift from both. I fold the maps into one private enum with a row per level, holding the two drawables, and its declaration order gives the comparison. "0" keeps the only-home drawable in both columns, and "10" or an unknown string still ends at the level ten pictures. A consequence is that going from "10" to "11" is no move, since both are the top level here.

I send every report after the method has finished its own work: field replaced, bus event posted, save or delete requested. A subscriber that reads the manager back then sees settled state, and one that fails can't prevent a save from being requested. If a subscriber calls a setter from inside its callback, the serialized subject queues the nested report instead of interleaving it. Only the comparison with knownLevel is synchronized; no lock is held while subscribers run.

For existing callers nothing should differ. The public methods keep their names and parameters, a null passed to updateUserStatus still throws before anything is replaced, and the avatar methods return the same drawables. setHeadFile still changes memory only, but now reports when the value really differs. Setting the head file that is already there stays silent. clearUserStatusToken reports a StatusChanged and touches neither the saved file nor the known level.

Tests should subscribe, drive the setters and compare the sequence of reports. Setting the same user twice should give SignedIn and then ProfileChanged, while a logout in between should give SignedIn again. Levels "9" then "10" through updateUserStatus should give one climb, and the reverse a move with climbed false. The first level after a logout should give no move, and the same status object altered in place should still give one. I also want a check of both avatar methods over "0" to "10" and an unknown string, because that table is rewritten as a whole.

@@ -3,8 +3,9 @@
  * a JSON file through FileManager's config cache. The load methods read those files, and for user
  * and visitor fall back to a Java-serialized file in the app's private files. The load methods
  * only return values, so a caller must pass them to setUser, setVisiter or setUserStatus to make
- * them current. Setters post events on EventBus2 so screens can reread the state. Also stores the
- * phone through DataStoreHelper and maps a level string to avatar drawables.
+ * them current. Setters post events on EventBus2 so screens can reread the state, and every change
+ * is also reported through changes(), which says what changed and when the level moved. Also stores
+ * the phone through DataStoreHelper and maps a level string to avatar drawables.
  */
 package com.sl.whale.user.util
 
@@ -27,6 +28,7 @@
 import com.selvanix.music.util.logtrack.LogTrack
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.FileInputStream
 import java.io.ObjectInputStream
 import java.io.Serializable
@@ -55,6 +57,33 @@
     private var visiter = Visiter()
     private var userStatus = UserStatus()
 
+    /**
+     * Serialized because the setters may be called from different threads.
+     */
+    private val changeSubject = PublishSubject.create<UserChange>().toSerialized()
+
+    /**
+     * The last level seen for the current user, or null while none is known. It is kept as a value
+     * of its own because a caller may alter the current status object and pass it in again.
+     */
+    private var knownLevel: String? = null
+
+    /**
+     * Reports each change made through this class, after the new state is in place. Nothing is
+     * replayed, so a new subscriber first reads the current state from the getters. Subscribers
+     * are called on the thread that made the change.
+     */
+    fun changes(): Observable<UserChange> {
+        return changeSubject.hide()
+    }
+
+    /**
+     * Only the level moves out of changes().
+     */
+    fun levelMoves(): Observable<UserChange.LevelMoved> {
+        return changeSubject.ofType(UserChange.LevelMoved::class.java)
+    }
+
     fun getUser(): User {
         return user
     }
@@ -83,26 +112,66 @@
 
     /**
      * Replaces and saves the status unless the current one has exp and the new one has the default
-     * exp; in that case the call does nothing.
+     * exp; in that case the call does nothing. A status with default exp may be a mere placeholder,
+     * so its level is not taken as a starting point for level moves.
      */
     fun setUserStatus(userStatus: UserStatus) {
-        if (!this.userStatus.hasExp() || !userStatus.isDefaultExp) {
-            this.userStatus = userStatus
-            saveUserStatus(userStatus)
-        }
-    }
-
-    /**
-     * The field is assigned before setUserStatus runs, so that check compares the new status with
+        if (storeUserStatus(userStatus)) {
+            val move = trackLevel(if (userStatus.isDefaultExp) null else userStatus.level)
+            reportStatus(userStatus, move)
+        }
+    }
+
+    /**
+     * Returns true when the status was taken over and saved.
+     */
+    private fun storeUserStatus(userStatus: UserStatus): Boolean {
+        if (this.userStatus.hasExp() && userStatus.isDefaultExp) {
+            return false
+        }
+        this.userStatus = userStatus
+        saveUserStatus(userStatus)
+        return true
+    }
+
+    /**
+     * Remembers the level and returns the move from the previous one. There is no move when either
+     * level is unknown or when both stand for the same avatar level. Passing null forgets the
+     * level, so that the next one only sets a new starting point.
+     */
+    @Synchronized
+    private fun trackLevel(level: String?): UserChange.LevelMoved? {
+        val from = knownLevel
+        knownLevel = level
+        if (from == null || level == null) {
+            return null
+        }
+        val before = AvatarLevel.of(from)
+        val after = AvatarLevel.of(level)
+        return if (before == after) null else UserChange.LevelMoved(from, level, after > before)
+    }
+
+    private fun reportStatus(userStatus: UserStatus, move: UserChange.LevelMoved?) {
+        changeSubject.onNext(UserChange.StatusChanged(userStatus))
+        if (move != null) {
+            changeSubject.onNext(move)
+        }
+    }
+
+    /**
+     * The field is assigned before storeUserStatus runs, so that check compares the new status with
      * itself and only decides whether to save. A new status with exp and default exp is kept in
-     * memory but not written. A null argument throws here, and UserStatusEvent is posted in every
-     * other case.
+     * memory but not written. A null argument throws here, and in every other case UserStatusEvent
+     * is posted and the change is reported.
      */
     fun updateUserStatus(userStatus: UserStatus?) {
-        this.userStatus = userStatus!!
-        setUserStatus(this.userStatus)
+        val status = userStatus!!
+        this.userStatus = status
+        val move = trackLevel(status.level)
+        storeUserStatus(status)
         LogTrack.infoWithTag(TAG, "updateUserStatus send update " + this.getUserStatus().toString())
         EventBus2.getInstance().post(UserStatusEvent())
+        reportStatus(status, move)
     }
 
     private fun saveUserStatus(userStatus: UserStatus?) {
@@ -174,33 +243,53 @@
 
     /**
      * saveUser blanks the token on this same object before the async write, so the kept user also
-     * has an empty token afterwards. The login event is posted before that.
+     * has an empty token afterwards. The login event is posted before that, on every call; the
+     * reported change tells a sign-in (another user id) from a new profile of the same user.
      */
     fun setUser(user: User) {
+        val sameUser = this.user.userid == user.userid
         this.user = user
+        if (!sameUser) {
+            trackLevel(null)
+        }
         EventBus2.getInstance().post(UserLoginEvent())
         saveUser(user, "user")
+        if (sameUser) {
+            changeSubject.onNext(UserChange.ProfileChanged(user))
+        } else {
+            changeSubject.onNext(UserChange.SignedIn(user))
+        }
     }
 
     fun setVisiter(visiter: Visiter) {
         this.visiter = visiter
         saveVisiter(visiter, "visiter")
-    }
-
-    /**
-     * Visitor and status stay as they are; only the user and its file are reset.
+        changeSubject.onNext(UserChange.VisiterChanged(visiter))
+    }
+
+    /**
+     * Visitor and status stay as they are; only the user and its file are reset. The known level is
+     * forgotten, so the next user's level is not compared with this one's.
      */
     fun clearUser() {
+        val previous = this.user
         this.user = User()
+        trackLevel(null)
         EventBus2.getInstance().post(UserLogoutEvent())
         FileManager.instance.deleteCache("user")
-    }
-
-    /**
-     * Changes memory only; nothing is saved.
+        changeSubject.onNext(UserChange.SignedOut(previous))
+    }
+
+    /**
+     * Changes memory only; nothing is saved. A head file that differs from the current one is
+     * reported as a profile change.
      */
     fun setHeadFile(headFile: String) {
+        val changed = user.headFile != headFile
         user.headFile = headFile
+        if (changed) {
+            changeSubject.onNext(UserChange.ProfileChanged(user))
+        }
     }
 
     private fun saveUser(user: User, key: String) {
@@ -277,10 +366,42 @@
     }
 
     /**
-     * Changes memory only; the saved status file keeps the old value.
+     * One change of the state held here, as reported by changes(). The objects are the live ones,
+     * not copies.
+     */
+    sealed class UserChange {
+
+        /**
+         * A user with another id than before became current.
+         */
+        class SignedIn(val user: User) : UserChange()
+
+        /**
+         * The current user was set again or got another head file.
+         */
+        class ProfileChanged(val user: User) : UserChange()
+
+        /**
+         * The user was cleared; carries the one that was current until then.
+         */
+        class SignedOut(val user: User) : UserChange()
+
+        class VisiterChanged(val visiter: Visiter) : UserChange()
+
+        class StatusChanged(val status: UserStatus) : UserChange()
+
+        /**
+         * Follows the StatusChanged that brought the new level; climbed is false for a drop.
+         */
+        class LevelMoved(val from: String, val to: String, val climbed: Boolean) : UserChange()
+    }
+
+    /**
+     * Changes memory only; the saved status file keeps the old value. The change is reported.
      */
     fun clearUserStatusToken() {
         userStatus.currentRedPacket = ""
+        changeSubject.onNext(UserChange.StatusChanged(userStatus))
     }
 
     /**
@@ -296,34 +417,37 @@
     }
 
     fun getOnlyHomeAvatarRes(lv: String): Int {
-        return when (lv) {
-            "0" -> R.drawable.whale_only_home_avatar_lv_zero
-            "1" -> R.drawable.whale_only_home_avatar_lv_one
-            "2" -> R.drawable.whale_only_home_avatar_lv_two
-            "3" -> R.drawable.whale_only_home_avatar_lv_three
-            "4" -> R.drawable.whale_only_home_avatar_lv_four
-            "5" -> R.drawable.whale_only_home_avatar_lv_five
-            "6" -> R.drawable.whale_only_home_avatar_lv_six
-            "7" -> R.drawable.whale_only_home_avatar_lv_seven
-            "8" -> R.drawable.whale_only_home_avatar_lv_eight
-            "9" -> R.drawable.whale_only_home_avatar_lv_nine
-            else -> R.drawable.whale_only_home_avatar_lv_ten
-        }
+        return AvatarLevel.of(lv).onlyHomeAvatar
     }
 
     fun getHomeAvatarRes(lv: String): Int {
-        return when (lv) {
-            "0" -> R.drawable.whale_only_home_avatar_lv_zero
-            "1" -> R.drawable.whale_home_avatar_lv_one
-            "2" -> R.drawable.whale_home_avatar_lv_two
-            "3" -> R.drawable.whale_home_avatar_lv_three
-            "4" -> R.drawable.whale_home_avatar_lv_four
-            "5" -> R.drawable.whale_home_avatar_lv_five
-            "6" -> R.drawable.whale_home_avatar_lv_six
-            "7" -> R.drawable.whale_home_avatar_lv_seven
-            "8" -> R.drawable.whale_home_avatar_lv_eight
-            "9" -> R.drawable.whale_home_avatar_lv_nine
-            else -> R.drawable.whale_home_avatar_lv_ten
+        return AvatarLevel.of(lv).homeAvatar
+    }
+
+    /**
+     * The levels that have a picture of their own, lowest first; the order decides whether a level
+     * move is a climb.
+     */
+    private enum class AvatarLevel(val lv: String, val onlyHomeAvatar: Int, val homeAvatar: Int) {
+        ZERO("0", R.drawable.whale_only_home_avatar_lv_zero, R.drawable.whale_only_home_avatar_lv_zero),
+        ONE("1", R.drawable.whale_only_home_avatar_lv_one, R.drawable.whale_home_avatar_lv_one),
+        TWO("2", R.drawable.whale_only_home_avatar_lv_two, R.drawable.whale_home_avatar_lv_two),
+        THREE("3", R.drawable.whale_only_home_avatar_lv_three, R.drawable.whale_home_avatar_lv_three),
+        FOUR("4", R.drawable.whale_only_home_avatar_lv_four, R.drawable.whale_home_avatar_lv_four),
+        FIVE("5", R.drawable.whale_only_home_avatar_lv_five, R.drawable.whale_home_avatar_lv_five),
+        SIX("6", R.drawable.whale_only_home_avatar_lv_six, R.drawable.whale_home_avatar_lv_six),
+        SEVEN("7", R.drawable.whale_only_home_avatar_lv_seven, R.drawable.whale_home_avatar_lv_seven),
+        EIGHT("8", R.drawable.whale_only_home_avatar_lv_eight, R.drawable.whale_home_avatar_lv_eight),
+        NINE("9", R.drawable.whale_only_home_avatar_lv_nine, R.drawable.whale_home_avatar_lv_nine),
+        TEN("10", R.drawable.whale_only_home_avatar_lv_ten, R.drawable.whale_home_avatar_lv_ten);
+
+        companion object {
+            /**
+             * Any string without a row of its own counts as level ten.
+             */
+            fun of(lv: String): AvatarLevel {
+                return values().firstOrNull { it.lv == lv } ?: TEN
+            }
         }
     }
 }
